When key derivation fails, the exception says almost nothing. An empty input key and a length that is too large both give "Invalid HKDF parameters", and a failure in the crypto step gives "HKDF crypto operation failed" with the underlying exception thrown away. From a crash report nobody can tell which argument was wrong, which step broke or why. The error should name the failed check or step with the sizes involved, and keep the original exception as its cause. No key bytes may appear in our messages. Exception types and the opening words of the existing messages should stay.

The trouble starts with how narrow the channel between derive and deriveKey is. derive hands back a bare Int, and deriveKey can only choose a fixed sentence for each value. Whatever derive knew when it gave up is lost at that return, so a better message in deriveKey alone has nothing to draw on.

The validation side shows it plainly. The first check joins a null ikm with an empty one, the second joins a non-positive length with an output buffer that is too small, and the third guards the upper limit of 255 * 32. All three return EINVAL. With an empty ikm and length 32, the exception reads "Invalid HKDF parameters". With a good ikm and length 9000, it reads exactly the same, although the two mistakes sit in different arguments.

The crypto side is worse, because there the information exists as a real exception and is discarded. Both catch clauses bind it to an underscore and return EIO. deriveKey then builds a new RuntimeException with no cause, so its stack trace points at deriveKey and not at the call that broke. A missing algorithm and a rejected key would probably look identical, which is the case where a trace matters most.

I want the private functions to return a small result that holds the status, a short detail and the caught exception. deriveKey keeps its when over the same three status values and adds the detail to the message. The SUCCESS branch still returns the output buffer, and the final branch for an unknown status still prints the number.

A tempting alternative is to drop the status values and let derive throw directly. That would be shorter, but SUCCESS, EINVAL and EIO are public constants, and other code may refer to them. Keeping them as the status inside the result leaves them meaningful. Another route is to write a log line inside each catch clause. I prefer the exception, because it reaches whoever handles the failure, needs no logging dependency here, and lets the caller decide whether to record it.

For validation I split the joined conditions so that each one has its own text, and keep their order. Empty ikm with length 32 then gives "Invalid HKDF parameters: ikm is empty". Length 9000 gives "Invalid HKDF parameters: length must be at most 8160, was 9000". When several things are wrong at once, the ikm check still comes first, so empty ikm with length 0 reports the ikm. The set of rejected inputs is identical, since splitting an "or" into consecutive returns does not change which inputs get through.

Two of those checks should not fire through deriveKey: it passes a non-null ikm and a buffer allocated with exactly the requested length. I still give them their own wording, because they guard derive itself, and a later caller inside the object would benefit. Negative lengths are different. The array allocation fails before derive runs, as the doc comment already says, and I leave that behaviour alone. The "at least 1" message is therefore met in practice with a length of 0.

For the crypto failures the useful question is where the work stopped. Expand catches its own exceptions, and only it knows how far it got. outputPos already counts the bytes written, but it is declared inside the try block, where the catch clause cannot see it. Moving that declaration just above the try makes the progress available without a second counter, and the loop can keep updating it as it does today.

Take a length of 40, which means two blocks, the second adding only 8 bytes. Suppose the second block's computation throws. Today the caller gets "HKDF crypto operation failed" and no cause. With the new detail and an absent info it gets "HKDF crypto operation failed: expand step failed after 32 of 40 bytes, info 0 bytes", and the original exception hangs below it. If the first block fails instead, the same message says 0 of 40, which suggests that the step never worked at all, not that it broke partway.

Because expand turns every Exception into a result, the catch clause in derive is left with the extract step only. Its detail can say so without guessing, and it gives the sizes of the ikm and the salt. A null salt and an empty salt both show as 0 bytes, which is enough for a size report. The comment there currently says that exceptions from extract or expand arrive at that point, so it has to be rewritten to match. The opening comment, which speaks of an integer status, needs the same care, and the doc comment on deriveKey should state what callers can now read from a failure.

What goes into a detail needs a firm rule, as these strings are likely to end up in crash reports. Only sizes and step names belong there, never the contents of the ikm, salt, info or output. I state that rule on the result class, where the next person to add a detail will see it. The cause brings its own message from the crypto helper, and it still has to be checked that this text holds nothing but technical wording.

Callers see two differences. The messages become longer, and the RuntimeException for a crypto failure gains a cause. The exception types stay, and each message still begins with its present words, so a search on that opening text keeps matching. Code that compares the whole message for equality would notice; that is a fragile thing to do, but it is worth a quick look before merging. Successful derivations only gain one small object, and the bytes come from the same calculation.

Tests can pin the validation texts directly: empty ikm, length 0 and length 8161 should each give an IllegalArgumentException whose message names the right argument and, for the lengths, the value passed. Length 8160 should still succeed, because the comparison is strictly greater than the limit. A known derivation of 40 bytes should match its present output, to show that moving outputPos disturbs nothing. The crypto branch is harder to reach, as it needs a failing hash underneath; if the helper can be replaced in a test, the assertion should be that the cause is the very exception thrown and that the byte count fits the block that failed.

@@ -1,7 +1,8 @@
 /*
  * Derives key material with HKDF over HMAC-SHA256. deriveKey allocates the output buffer, and
- * derive checks the inputs, then runs extract and expand and returns an integer status. deriveKey
- * turns that status back into the filled buffer or an exception. Extract makes a pseudorandom key
+ * derive checks the inputs, then runs extract and expand and returns an Outcome, which is an
+ * integer status with the reason for a failure. deriveKey turns that Outcome back into the filled
+ * buffer or an exception that carries the reason. Extract makes a pseudorandom key
  * from the input key material under the salt, and expand chains 32-byte HMAC blocks into the
  * output.
  */
@@ -10,7 +11,9 @@
 object HKDF {
     /**
      * Empty ikm, or a length of 0 or above 8160, throws IllegalArgumentException. A negative
-     * length fails earlier, when the array is allocated.
+     * length fails earlier, when the array is allocated. A failure in the crypto itself throws
+     * RuntimeException with the underlying exception as its cause. Both messages say which check
+     * or step failed, and they give sizes only, never key bytes.
      */
     fun deriveKey(
         ikm: ByteArray,
@@ -20,13 +23,17 @@
     ): ByteArray {
         val output = ByteArray(length)
 
-        val result = derive(ikm, salt, info, length, output)
+        val outcome = derive(ikm, salt, info, length, output)
 
-        return when (result) {
-            EINVAL -> throw IllegalArgumentException("Invalid HKDF parameters")
-            EIO -> throw RuntimeException("HKDF crypto operation failed")
+        return when (outcome.status) {
+            EINVAL -> throw IllegalArgumentException("Invalid HKDF parameters: ${outcome.detail}")
+            EIO ->
+                throw RuntimeException(
+                    "HKDF crypto operation failed: ${outcome.detail}",
+                    outcome.cause,
+                )
             SUCCESS -> output
-            else -> throw RuntimeException("Unknown HKDF error: $result")
+            else -> throw RuntimeException("Unknown HKDF error: ${outcome.status}")
         }
     }
 
@@ -34,19 +41,39 @@
     const val EINVAL = -22
     const val EIO = -5
 
+    /**
+     * What derive reports to deriveKey. detail is set for every failure, cause only for EIO.
+     * detail ends up in an exception message, so it may hold sizes and step names, but never the
+     * contents of the ikm, salt, info or output.
+     */
+    private class Outcome(
+        val status: Int,
+        val detail: String? = null,
+        val cause: Exception? = null,
+    )
+
     private fun derive(
         ikm: ByteArray?,
         salt: ByteArray?,
         info: ByteArray?,
         outputLen: Int,
         output: ByteArray,
-    ): Int {
-        // Input validation
-        if (ikm == null || ikm.isEmpty()) return EINVAL
-        if (outputLen <= 0 || output.size < outputLen) return EINVAL
+    ): Outcome {
+        // Input validation, with a separate detail for each check
+        if (ikm == null) return Outcome(EINVAL, "ikm is null")
+        if (ikm.isEmpty()) return Outcome(EINVAL, "ikm is empty")
+        if (outputLen <= 0) {
+            return Outcome(EINVAL, "length must be at least 1, was $outputLen")
+        }
+        if (output.size < outputLen) {
+            return Outcome(EINVAL, "output holds ${output.size} bytes, length is $outputLen")
+        }
 
         // HKDF output size limit: 255 * 32 bytes (for SHA-256)
-        if (outputLen > 255 * 32) return EINVAL
+        val maxOutputLen = 255 * 32
+        if (outputLen > maxOutputLen) {
+            return Outcome(EINVAL, "length must be at most $maxOutputLen, was $outputLen")
+        }
 
         try {
             // Step 1: Extract
@@ -54,10 +81,14 @@
 
             // Step 2: Expand
             return hkdfExpand(prk, info, outputLen, output)
-        } catch (_: Exception) {
-            // Any exception from extract or expand becomes EIO, which deriveKey rethrows as
-            // RuntimeException.
-            return EIO
+        } catch (e: Exception) {
+            // Only extract can end up here, because hkdfExpand reports its own exceptions.
+            // deriveKey rethrows EIO as RuntimeException.
+            return Outcome(
+                EIO,
+                "extract step failed, ikm ${ikm.size} bytes, salt ${salt?.size ?: 0} bytes",
+                e,
+            )
         }
     }
 
@@ -83,14 +114,15 @@
         info: ByteArray?,
         outputLen: Int,
         output: ByteArray,
-    ): Int {
+    ): Outcome {
+        // Declared outside the try so that the catch can report how far the output got.
+        var outputPos = 0
         try {
             val hashLen = 32 // SHA-256 output size
             // Example: outputLen 40 gives n = (40 + 31) / 32 = 2 blocks, and the second block adds
             // only 8 bytes.
             val n = (outputLen + hashLen - 1) / hashLen // Ceiling division
             var t: ByteArray? = null
-            var outputPos = 0
             val infoBytes = info ?: ByteArray(0)
 
             // Block i hashes T(i-1), then info, then the counter byte i, with nothing before info
@@ -121,9 +153,14 @@
                 outputPos += bytesToCopy
             }
 
-            return SUCCESS
-        } catch (_: Exception) {
-            return EIO
+            return Outcome(SUCCESS)
+        } catch (e: Exception) {
+            return Outcome(
+                EIO,
+                "expand step failed after $outputPos of $outputLen bytes, " +
+                    "info ${info?.size ?: 0} bytes",
+                e,
+            )
         }
     }
 }
